AchievementImage can end up showing the wrong picture. When a remote image is still loading and the caller switches to a drawable or a local file, the late download can replace the newer picture. Local files are also read and decoded at full size on the main thread, which can stall the popup for a large photo.

The most recent image call should always win, whichever kind it is. Local files should load in the background, scaled to fit the view, and a file rewritten at the same path should show its new content. It is fine if a local picture appears slightly after the call. Existing callers must compile unchanged.

The three image setters act on the same ImageView but know nothing about each other. `setImage` calls `setImageResource`, `setImageBitmap` calls `setImageURI`, and `setImageUrl` hands the view to `ImageLoader`. The first two take effect before they return, while the third probably finishes later, because it has to fetch remote URLs. Nothing in `setImage` or `setImageBitmap` cancels a load that `setImageUrl` has started.

That gives a concrete ordering problem. Suppose a caller passes a remote pair to `setImageUrl` and then calls `setImage` with a drawable id while the download is running. Under the present lines the drawable appears at once, and when the download completes the remote picture is put over it. The caller's last instruction loses. With the new lines, the second call sees that the source differs from `currentSource`, clears the request attached to the ImageView, and only then sets the drawable, so no late result is left to arrive.

The second weakness is in `setImageBitmap`. `setImageURI` resolves the Uri immediately, so reading and decoding happen on the calling thread, which for a view is the main thread. It also does not scale the picture to the view. Take a 4000 by 3000 photo and an image area of 400 by 400. Today the full picture is decoded, which is 12,000,000 pixels, or about 48 MB at four bytes per pixel. Fitted to that area, it becomes 400 by 300, which is 120,000 pixels or about 480 KB, and the work happens on a Glide background thread.

Moving local files to Glide solves the stall but makes the ordering problem wider, because a local load can then also finish late. That is why I treat both in one change and route every setter through a single `showImage` function. The alternative is to put a clear call at the top of each setter. That is shorter, but it would also cancel and restart a download whenever a caller repeats `setImageUrl` with the same pair, which can easily happen when a popup is bound again. Remembering the source lets me clear only when something really changes. Data classes inside a small private sealed class give me that comparison directly, and the `when` over them keeps the three ways of loading side by side.

I use the application context for the Glide calls in this view. `Glide.with` throws when it is given an activity that is already destroyed, and `setImage` has no such failure today, so I do not want the clear step to introduce one. The cost is that a local load is not tied to the host's lifecycle and may complete after the popup is gone. For a single file on disk that is short and harmless. Clearing through the application's request manager still works for a request started by another manager, because Glide looks the request up on the view and removes it from whichever manager tracks it.

That last point rests on an assumption: `ImageLoader` should start its load with Glide directly into the view it receives. The `FitCenter` argument and the `view` parameter suggest that it does, but I still have to check it. If it used a separate target instead, clearing the view would not stop its download. The arguments passed to `loadImageWithThumbnailRequest` remain the same, so remote loading itself keeps its behaviour.

Files that change in place need care. `setImageURI` ignores a Uri equal to the one it already shows, so a badge rewritten at the same path stays stale today. Glide would have a similar problem through its memory cache, since the path alone identifies the file. Adding `lastModified()` as the signature makes a rewritten file a different request. A missing file yields a modification time of 0 and a failed load, which leaves the image empty, as a failed `setImageURI` does now.

The visible difference for callers is timing: after `setImageBitmap` returns, the picture may not be there yet, and the image area can be blank for a moment. Code that draws the view into a bitmap directly after that call would notice, so I should check for it. The public signatures stay as they are, and the popup binding only holds a typed `icAchievement` field, so it compiles as before. The KDoc on `setImageBitmap` has to change, because it describes handing over a file Uri.

A test should pin down the order first: start a remote load that is held back, call `setImage`, release the load, and assert that the drawable is still shown. The same case should run with `setImageBitmap` as the second call, and with a pending local load followed by `setImage`. Another test should write a file, show it, rewrite it with a different modification time, show it again and expect the new content. A last one should repeat `setImageUrl` with an equal pair and assert that the running request is not cleared.

@@ -1,16 +1,19 @@
 /*
  * A compound view that wraps an inflated layout with one image and two number labels. The image
- * can come from a drawable resource, a local file path or a pair of remote URLs. setNumber picks
- * which label is shown based on the achievement flow.
+ * can come from a drawable resource, a local file path or a pair of remote URLs, and the latest
+ * image call wins even when an earlier load is still running. setNumber picks which label is
+ * shown based on the achievement flow.
  */
 package com.calbezo.custom
 
 import android.content.Context
-import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.calbezo.databinding.LayoutAchievementImageBinding
 import com.calbezo.library.util.ImageLoader
 import com.calbezo.library.util.gone
@@ -25,6 +28,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val viewBinding: LayoutAchievementImageBinding
 
+    // The source of the most recent image call, or null before the first one.
+    private var currentSource: ImageSource? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         // The layout is inflated with attachToRoot false and then added on the next line, so its
@@ -34,16 +40,15 @@
     }
 
     fun setImage(imageResource: Int) {
-        viewBinding.image.setImageResource(imageResource)
+        showImage(ImageSource.Resource(imageResource))
     }
 
     /**
-     * Despite the name, no bitmap is decoded here; the path is turned into a file Uri and handed
-     * to the ImageView.
+     * Despite the name, this takes a file path. The file is decoded in the background and scaled
+     * to fit, so the image can appear shortly after this call returns.
      */
     fun setImageBitmap(imagePathFile: String) {
-        val imageUri = Uri.fromFile(File(imagePathFile))
-        viewBinding.image.setImageURI(imageUri)
+        showImage(ImageSource.LocalFile(File(imagePathFile)))
     }
 
     /**
@@ -51,13 +56,38 @@
      * the image.
      */
     fun setImageUrl(imageUrl: String, imageThumbnailUrl: String) {
-        ImageLoader.loadImageWithThumbnailRequest(
-            context = context,
-            thumbnailUrl = imageThumbnailUrl,
-            imageUrl = imageUrl,
-            view = viewBinding.image,
-            bitmapTransform = FitCenter()
-        )
+        showImage(ImageSource.Remote(imageUrl, imageThumbnailUrl))
+    }
+
+    /**
+     * A pending load is cleared only when the source changes, so repeating a call does not restart
+     * a load that is already running.
+     */
+    private fun showImage(source: ImageSource) {
+        // The application context keeps Glide from throwing when the host activity is destroyed.
+        val requestManager = Glide.with(context.applicationContext)
+        if (source != currentSource) {
+            requestManager.clear(viewBinding.image)
+            currentSource = source
+        }
+        when (source) {
+            is ImageSource.Resource -> viewBinding.image.setImageResource(source.imageResource)
+            is ImageSource.LocalFile -> {
+                // The modification time makes a file rewritten at the same path load again.
+                val signature = ObjectKey(source.file.lastModified())
+                requestManager
+                    .load(source.file)
+                    .apply(RequestOptions.fitCenterTransform().signature(signature))
+                    .into(viewBinding.image)
+            }
+            is ImageSource.Remote -> ImageLoader.loadImageWithThumbnailRequest(
+                context = context,
+                thumbnailUrl = source.thumbnailUrl,
+                imageUrl = source.imageUrl,
+                view = viewBinding.image,
+                bitmapTransform = FitCenter()
+            )
+        }
     }
 
     /**
@@ -82,4 +112,10 @@
             }
         }
     }
+
+    private sealed class ImageSource {
+        data class Resource(val imageResource: Int) : ImageSource()
+        data class LocalFile(val file: File) : ImageSource()
+        data class Remote(val imageUrl: String, val thumbnailUrl: String) : ImageSource()
+    }
 }
